The free-heart slot in the send-gift sheet shows a countdown to the next refill. Once started, that countdown keeps ticking every second even when the user has switched to another app, and it only stops when the heart is bound again or the sheet is destroyed. This is wasted work on a screen nobody can see. The countdown should run only while the sheet is on screen. When the user comes back, it should pick up at the time that is really left according to the refill time and the current device clock, or show the usual placeholder if that time has passed.

The countdown in bindGiftHeat is a CountDownTimer with a one-second interval, and each onTick writes a new string into countDownTimerTextView. It is cancelled in two situations only: bindGiftHeat calls cancelTimer before it builds a new timer, and onDestroy calls it at the end. Neither of these happens when the user presses Home or switches to another app, because the fragment is then merely stopped. The timer therefore keeps posting ticks and setting text on a view that is not displayed.

Take a refill that is 600000 ms away when the heart is bound. The user watches for one minute, leaves for four minutes and comes back. Today roughly 240 onTick calls run during those four minutes, and the text reads about 05:00 on return. With the countdown tied to visibility, no ticks run while the user is away. On return the remaining time is computed again as about 300000 ms, so the text still reads about 05:00. The user sees the same value without the background work.

The matching lifecycle pair is onStart and onStop. I prefer it to onResume and onPause because a paused sheet can still be visible, for example in multi-window mode or behind a permission dialog, and a frozen countdown there would look broken. onStop means the sheet is really off screen, so that is where cancelTimer belongs. onDestroy keeps its own call as a final safeguard, and cancelTimer tolerates being called twice because it works on a nullable reference that it clears.

CountDownTimer cannot be paused, so resuming means creating a new one. Saving the milliseconds left at onStop would be wrong, since the time spent away would not be subtracted. The refill timestamp is the better thing to keep: it is absolute, and the present code already derives millisInFuture from it by subtracting System.currentTimeMillis(). I store it in a nullable property, where null means that no heart has been bound yet. That case occurs when the sheet starts before any heart state has arrived, and onStart then has nothing to do.

Another option is to keep the whole SendGiftUiModel.Heart and call bindGiftHeat again from onStart. That would need less restructuring, but it would also reset the image, the selection frame and the click listeners just to restart a clock. Moving the timer code into startRefillCountdown, which takes the binding and a timestamp, lets bindGiftHeat and onStart share exactly the part they both need. The condition, the tick format and the "-:-" placeholder move over as they are.

Cancelling in onStop is not enough by itself. GiftHeartBinder calls bindGiftHeat whenever a heart arrives, and I have not checked whether its collector pauses while the sheet is stopped. If it does not, a heart emitted in the background would start a fresh timer and undo the whole point. bindGiftHeat therefore always records the timestamp but starts the countdown only when the view lifecycle is at least STARTED. Otherwise the next onStart uses the recorded value, which is the newest one.

The order of lifecycle events matters for that check. When a fragment starts, its onStart method runs before the view lifecycle moves to STARTED, so the same check inside onStart would fail and the countdown would never resume. That is why onStart calls startRefillCountdown without any condition, and only bindGiftHeat looks at the state. On the way down the view lifecycle leaves STARTED before onStop runs, so a bind that arrives around that moment does not slip through. A first bind that happens before the sheet has started is covered too, because onStart follows it.

If the refill time passes while the user is away, the present timer reaches onFinish in the background and writes "-:-". Under the new code, a refill that was ten minutes away when the user left for fifteen gives a negative millisInFuture in onStart, so the else branch writes "-:-" straight away. There is one visible difference: if the device clock is changed while the sheet is off screen, the resumed countdown follows the new clock, whereas the running timer would have ignored it. That fits a timestamp which is already compared with the wall clock at bind time.

I leave the mm:ss format alone. The modulo by one hour means that a 90-minute wait displays as 30:00, but this is a separate question about presentation and probably needs a look at the layout width. The comments that say when the timer is cancelled have to change, since a rebind and onDestroy are no longer the only occasions.

A test should drive the fragment with a scenario. It should bind a heart with a future refill time, move the fragment to CREATED and confirm that the text stops changing, then return it to STARTED and confirm that the text matches the timestamp. A second case should bind a new heart while the fragment is stopped and check that nothing ticks until the start, and that the newer timestamp is then used. A third should let the refill time pass while the fragment is stopped and expect "-:-" on return.

@@ -5,8 +5,9 @@
  * restores the intimacy value. The gift page starts several flow collectors on the view lifecycle
  * scope, and each one feeds one part of the view. LiveData results go through GiftSendCallback.
  * onViewCreated attaches a slide callback that keeps the bottom panel's padding matched to the
- * sheet position. The only mutable state shared across rebinds is the countdown timer, which is
- * cancelled before each heart rebind and in onDestroy.
+ * sheet position. The only mutable state shared across rebinds is the countdown timer and the refill
+ * time it counts to. The timer runs only while the sheet is started: it is cancelled before each
+ * restart, in onStop and in onDestroy, and onStart resumes it from the refill time.
  */
 package com.drasaren.tomodoko.ui.dating.profile.gift
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -68,10 +70,16 @@
         get() = arguments?.getFloat(KEY_INTIMACY_VALUE) ?: 0f
 
     /**
-     * Holds at most one live timer, because bindGiftHeat cancels the previous one before it
-     * creates a new one.
+     * Holds at most one live timer, because startRefillCountdown cancels the previous one before
+     * it creates a new one.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Refill time of the heart bound last, from which onStart resumes the countdown. Null until a
+     * heart has been bound.
+     */
+    private var nextRefillTimestamp: Long? = null
 
     /**
      * Each call launches a fresh set of collectors, so it should run once per view: from bindPage,
@@ -154,29 +162,11 @@
                     else -> R.drawable.gift_boom5
                 }
             )
-            // 計算並設定 CountDownTimer
-            cancelTimer() // 確保先停止之前的計時器
-            // A refill time that is now or in the past skips the timer and shows the placeholder
-            // at once.
-            val millisInFuture = (state.nextRefillTimestamp - System.currentTimeMillis())
-            if (millisInFuture > 0) {
-                // 初始化 CountDownTimer 實例
-                countDownTimer = object : CountDownTimer(millisInFuture, 1000L) { // 每秒更新一次
-                    override fun onTick(millisUntilFinished: Long) {
-                        // 將毫秒轉換為 分:秒 格式 (例如 05:30)
-                        val minutes = millisUntilFinished % (60 * 60 * 1000) / (1000 * 60)
-                        val seconds = millisUntilFinished % (60 * 1000) / 1000
-                        // 使用 String.format 確保兩位數顯示
-                        countDownTimerTextView.text = String.format("%02d:%02d", minutes, seconds)
-                    }
-
-                    override fun onFinish() {
-                        // 計時結束時的處理
-                        countDownTimerTextView.text = "-:-"
-                    }
-                }.start() // 啟動計時器
-            } else {
-                countDownTimerTextView.text = "-:-"
+            // A heart bound while the sheet is off screen only records its refill time; onStart
+            // starts the countdown from it.
+            nextRefillTimestamp = state.nextRefillTimestamp
+            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startRefillCountdown(binding, state.nextRefillTimestamp)
             }
 
             // INVISIBLE rather than GONE keeps the frame's space, so selecting the heart does not
@@ -220,6 +210,32 @@
     private fun cancelTimer() {
         countDownTimer?.cancel() // 停止計時器
         countDownTimer = null   // 釋放參考
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun startRefillCountdown(binding: SendGiftBottomSheetBinding, refillTimestamp: Long) {
+        val countDownTimerTextView = binding.giftHeartLayout.countDownTimerTextView
+        cancelTimer() // 確保先停止之前的計時器
+        // A refill time that is now or in the past skips the timer and shows the placeholder at
+        // once.
+        val millisInFuture = refillTimestamp - System.currentTimeMillis()
+        if (millisInFuture > 0) {
+            countDownTimer = object : CountDownTimer(millisInFuture, 1000L) { // 每秒更新一次
+                override fun onTick(millisUntilFinished: Long) {
+                    // 將毫秒轉換為 分:秒 格式 (例如 05:30)
+                    val minutes = millisUntilFinished % (60 * 60 * 1000) / (1000 * 60)
+                    val seconds = millisUntilFinished % (60 * 1000) / 1000
+                    // 使用 String.format 確保兩位數顯示
+                    countDownTimerTextView.text = String.format("%02d:%02d", minutes, seconds)
+                }
+
+                override fun onFinish() {
+                    countDownTimerTextView.text = "-:-"
+                }
+            }.start() // 啟動計時器
+        } else {
+            countDownTimerTextView.text = "-:-"
+        }
     }
 
     /**
@@ -327,6 +343,18 @@
         outState.putFloat(INTIMACY_VALUE_STATE, viewModel.intimacyValue.value)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view lifecycle is not STARTED yet at this point, so its state is not checked here.
+        nextRefillTimestamp?.let { startRefillCountdown(binding, it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the countdown while the sheet is off screen.
+        cancelTimer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a running countdown so that it no longer writes into the destroyed view's text.
